The search detail screen always opens on the first tab ("游戏"). A caller that already knows the user wants collection results cannot open the screen on the second tab ("合集"). Let the launching intent choose the starting tab. Without that choice, or with a bad value, the screen should still open on the first tab.

Today the screen builds the two pages, hands them to the FragmentAdapter and calls setupWithViewPager. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0, the game list. The intent is already how the screen gets its starting input: it reads the "searchText" extra and passes it to both fragments. So the natural place for a starting-tab choice is one more optional extra on that same intent.

I'll expose the extra key as a public constant next to the fields, so launching code can reference it rather than retyping a string. After setupWithViewPager I read the extra with a default of 0 and call setCurrentItem(startTab, false). Because TabLayout is already attached to the pager, the selected tab follows the page. Jumping without animation avoids a visible slide on open. I do this only when savedInstanceState is null. After recreation, the ViewPager restores the page the user was on, and forcing the intent's tab again would undo that choice on every rotation.

The index is only honoured when it is at least 0 and below mFraList.size(), which is 2 here. Any other value leaves the pager on the first tab. The existing launcher in SearchActivity builds its intent without this extra, so it keeps getting exactly what it gets now, position 0. The search button and IME search path are untouched, since they push text into both fragments regardless of which tab is visible. The name of the extra is new, so it cannot clash with saved data or server settings.

Examples: an intent with searchText "abc" and a start tab of 1 currently opens on "游戏"; afterwards it opens on "合集", with the collection fragment (type 1) showing. An intent with a start tab of 5 or -1 opens on "游戏" both before and after. A test should cover four cases: no extra gives item 0, a value of 1 gives item 1, an out-of-range value gives item 0, and a recreated activity keeps the page it restored.

@@ -53,6 +53,12 @@
     private GameListFragment mGameListFragment;
     private GameListFragment mCollectionListFragment;
     private ImageView mCancelText;
+    /**
+     * Optional int intent extra naming the tab to show first: 0 for the game tab, 1 for the
+     * collection tab. A missing or out-of-range value keeps the first tab. It is only applied on
+     * a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +183,14 @@
         find_viewpager.setAdapter(adapter);
         // Builds the tabs from the pager's adapter, so the tab titles come from tabTitles.
         mTablayout.setupWithViewPager(find_viewpager);
+        // A fresh launch may ask for a starting tab. After recreation the pager keeps the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < mFraList.size()) {
+                find_viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
